The board can only be played back at the timer's pace of one move per second. Once Start is clicked, the only other control is Stop, and while paused there is no way to advance Rob by a single move to see exactly which cell he enters and where the bug stands for that count. Please add a manual single-move control to the Boards menu. It should be usable while the animation is paused, unavailable while it runs or after the route ends, and it should advance exactly as a timer tick does, sharing the same position and count.

Today `addStepListener` computes the route once with `RobSolution().solve(GridStore.GRID, 0)`, resets `rob` to the room and `count` to zero, and builds a one-second Swing `Timer`. All of the per-move work lives in the timer's lambda. It executes `moves.get(count++)` on `rob`, copies `GridStore.GRID_AS_LIST`, overlays "Bug" at `getBug(count)` and "Rob" at the new position, pushes the values into the labels, updates the title, and stops the timer and disables Start once `count == moves.size()`. `addStartStopListener` only lets Start and Stop call `timer.start()` and `timer.stop()`.

Because the move logic sits inside an anonymous timer listener, nothing else can run it. The only ways to move Rob are to let the timer fire or to stop it between ticks. A user who wants to watch a particular move, for example the one where Rob sidesteps the bug, has to time a Stop click to within a second. That gap comes straight from how the code is structured. It is not a missing library feature.

I want the tick body to become something both the timer and a new menu item can call. The smallest fit is a `Runnable` field, which I'll call `stepOnce`, assigned in `addStepListener` from the same lambda body. The timer then becomes `new Timer(1000, e -> stepOnce.run())`. `Runnable` is in `java.lang`, so no import is needed. Using it also means I never have to name the element type of the list `solve` returns, because the lambda still captures `moves` as a local. A private method that takes the moves list would need that type written out. Storing the timer's `ActionListener` and invoking it by hand would work too, but then the menu item would have to invent an `ActionEvent`. The shared `Runnable` keeps one code path, and it keeps the comment about `count` being read after the increment true for both triggers.

Another idea the code suggests is to have the new item call `timer.start()` and then stop after one tick, using `setRepeats(false)`. That would delay the single move by a second and would toggle shared timer state that Start relies on. Running the move directly on the event dispatch thread is simpler, and it is the same thread the timer fires on. Steps and ticks therefore can never interleave in the middle of a move.

The menu item itself is created in `createBoard` right after Stop, as `boards.add("Step")`, and starts disabled like the other two. Start and Stop are enabled by the board-choosing listener, which I am not touching, so Step needs its own enabling point. `addStepListener` is the natural place, since that is where `stepOnce` gets a value. Enabling the item there means it can never be clicked while `stepOnce` is still null. The file's `main` only calls `createBoard`, so Step stays disabled there, just as Start and Stop do. I also add a `getStep()` accessor next to `getStart()` and `getStop()`, so a test can click the item the same way the existing test clicks Start.

Step must be unavailable in two situations. While the timer is running, a manual step would add an extra move between ticks, and the animation would look as if it skipped a cell. So the Start listener disables Step before it calls `timer.start()`. When Stop is clicked, Step should come back only if the route still has moves left. The end-of-route branch already disables Start, so Start's enabled state works as the "not finished" signal, and the Stop listener can do `step.setEnabled(start.isEnabled())`. The end-of-route branch also disables Step itself. That covers the case where the last move comes from a manual step rather than a tick, and it also means a Stop click after the end cannot re-enable Step.

Here is a concrete case. Say `solve` returns three moves. Under the present lines, clicking Start and then Stop after about 1.5 seconds leaves `count` at 1, Rob one move away from the room, and the title ending in "count 1". The user then has no way forward except clicking Start again. Under the new lines, the same Stop enables Step. One Step click runs `stepOnce`, which executes `moves.get(1)` and sets `count` to 2, so the title ends in "count 2" and the bug drawn is `getBug(2)`. A second click brings `count` to 3, equal to `moves.size()`. That triggers `timer.stop()`, which is harmless because the timer is already stopped, and disables both Start and Step.

The other case is the plain animation the test drives. Clicking Start disables Step, the ticks run as before, and after the last tick Start and Step are both disabled. The loop that polls `getStart().isEnabled()` ends exactly as it does now, and the final title still reads "Rob at" the kitchen with the full move count. Nothing in the title format, the label layout or the one-second delay changes.

One edge is an empty move list. Today the first tick would fail on `moves.get(0)`, and a Step click would fail the same way. I deliberately add no bounds guard inside `stepOnce`. A guard would silently turn the timer into a no-op that never disables Start, which changes how the current end signal behaves. Keeping the single shared body means Step fails exactly where the tick would.

Re-selecting a board goes through `createBoard` again. That builds a fresh frame and fresh menu items, so the new Step starts disabled, and it is then enabled by `addStepListener` and wired by `addStartStopListener` in the order the chooser already uses. The `timer.stop()` at the top of `addStepListener` still halts the previous board's timer. The old `stepOnce` is simply replaced.

Some comments need to change to stay accurate. The file header describes the menu as having Start and Stop disabled at first and says the timer applies one move per tick. It should mention Step and the shared single-move routine. The comment in `addStartStopListener` says `addStepListener` must run before Start or Stop is clicked. It should now name Step as well, and note that Step is only offered while paused. The comment about disabling Start as the end signal stays true and gains a note that Step is disabled there too.

A test should pin down the following. After a board is prepared, Step is enabled. Clicking it once moves the title from "count 0" to "count 1" and puts Rob where the first move leads. Clicking Start disables Step. Clicking Stop before the end enables it again. Repeated Step clicks up to `moves.size()` leave Start and Step both disabled, with the same final title the timed run produces.

@@ -1,10 +1,10 @@
 /*
  * Swing window that shows a grid as a matrix of labels and animates Rob along the route
  * RobSolution computes for GridStore.GRID. createBoard builds the frame and a Boards menu whose
- * entries select a GridType, with Start and Stop disabled at first. addStepListener prepares a
- * one-second timer that applies one move per tick and redraws. addStartStopListener wires Start
- * and Stop to that timer. The fields rob and count are shared between each tick, the bug lookup
- * and the title.
+ * entries select a GridType, with Start, Stop and Step disabled at first. addStepListener prepares
+ * a single-move routine that applies one move and redraws, and a one-second timer that runs it per
+ * tick. addStartStopListener wires Start and Stop to that timer and Step to one manual move while
+ * paused. The fields rob and count are shared between each move, the bug lookup and the title.
  */
 package com.aldelix.cases.toprob.view;
 
@@ -23,10 +23,12 @@
     private JFrame frame;
     private JMenuItem start;
     private JMenuItem stop;
+    private JMenuItem step;
     private GridType gridType;
     private Timer timer;
     private Coordinate rob;
     private int count;
+    private Runnable stepOnce;
 
     public static void main(String[] args) {
         new GameBoard().createBoard(5, 5);
@@ -42,8 +44,10 @@
         }
         start = boards.add("Start");
         stop = boards.add("Stop");
+        step = boards.add("Step");
         start.setEnabled(false);
         stop.setEnabled(false);
+        step.setEnabled(false);
         // Labels are added row by row, so label index y * width + x matches the GridStore cell
         // index that setCellValue writes to.
         frame.setLayout(new GridLayout(height, width));
@@ -64,6 +68,10 @@
 
     public JMenuItem getStop() {
         return stop;
+    }
+
+    public JMenuItem getStep() {
+        return step;
     }
 
     public void setGridType(GridType gridType) {
@@ -92,7 +100,9 @@
         var moves = new RobSolution().solve(GridStore.GRID, 0);
         rob = GridStore.GRID.getRoom();
         count = 0;
-        timer = new Timer(1000, e -> {
+        // One move and redraw, shared by the timer tick and the Step item so both advance the
+        // same rob and count.
+        stepOnce = () -> {
             rob = moves.get(count++).execute(rob);
             List<String> values = new ArrayList<>(GridStore.GRID_AS_LIST);
             // count has already been incremented, so the bug drawn is the one the solver avoided
@@ -102,18 +112,29 @@
             setCellValue(values);
             setTitle(gridType, rob, count);
             // Disabling Start after the last move also acts as the end signal that the UI test
-            // polls for.
+            // polls for. Step is disabled too, whether the last move came from a tick or a step.
             if (count == moves.size()) {
                 timer.stop();
                 start.setEnabled(false);
+                step.setEnabled(false);
             }
-        });
+        };
+        timer = new Timer(1000, e -> stepOnce.run());
+        step.setEnabled(true);
     }
 
     public void addStartStopListener() {
-        // timer is created only in addStepListener, so that method must run before Start or Stop
-        // is clicked.
-        start.addActionListener(e -> timer.start());
-        stop.addActionListener(e -> timer.stop());
+        // timer and stepOnce are created only in addStepListener, so that method must run before
+        // Start, Stop or Step is clicked. Step is offered only while paused, and Stop brings it
+        // back only while Start still shows that moves remain.
+        start.addActionListener(e -> {
+            step.setEnabled(false);
+            timer.start();
+        });
+        stop.addActionListener(e -> {
+            timer.stop();
+            step.setEnabled(start.isEnabled());
+        });
+        step.addActionListener(e -> stepOnce.run());
     }
 }
